Submitting a move-out without a selected agreement crashes the screen. This happens whenever the view passes no agreement, for example because the user never had to choose one. When the tenant has exactly one agreement, the move-out should simply use it. When no agreement can be determined, the user should get a short hint instead of a crash, and no request should be sent.

Today quiteRoom starts by calling mSelectBean.getId() on whatever the view hands over. Its own comment says the bean must be non-null or the method throws before any request starts. The presenter already keeps the last agreement response in the agreementId field, replaced on every successful getQuitAgree reply. quiteRoom never looks at that field, though. So the move-out depends entirely on the view having stored the bean it received through setAgreeId or picked through chooseAgreeId. If the view passes null, for example because the user tapped submit before choosing, the result is a NullPointerException on the main thread.

The presenter already has what it needs to do better. For the single-agreement case, getQuitAgree has decided that no choice is needed. I want quiteRoom to honour that same decision: take the explicit selection when there is one, and otherwise fall back to the only agreement of the stored response. I put the fallback in a small private helper rather than inlining it, because it repeats the rules of getQuitAgree. The reply must have Code 1, and the data list must be non-null with size exactly 1. The field is also assigned when the server answers Code -1, so the helper checks the code and does not trust any non-null field. With two or more agreements the helper returns null on purpose. Guessing the first one would risk ending the wrong lease.

When neither source gives an agreement, quiteRoom shows a short toast asking the user to choose the agreement first, and returns before calling the model. I considered making the view responsible by disabling the submit button. But the presenter is where the agreement data lives, and a guard here protects every view that uses this contract. An explicit non-null mSelectBean behaves exactly as before. Only its id is sent, the response is parsed the same way, and quiteSuccess still fires only on Code 1. The method comment now describes the fallback instead of the crash.

Edge cases are these. getQuitAgree has not answered yet, so agreementId is null. The last reply had Code -1. The data list is null or empty. Each of these yields the toast and no request. A test should pin down the following. A null selection with a stored single-agreement reply submits that agreement's id. A null selection with two agreements submits nothing. A non-null selection always wins over the stored reply.

For example, say the last getQuitAgree reply had Code 1 and one agreement with id 42, and the view calls quiteRoom with a null bean. Today that throws before any request. Afterwards it submits id 42 to mModel.quiteRoom. Now say the reply listed two agreements and the bean is null. Today it also throws. Afterwards the user sees the hint and no request is made.

@@ -47,9 +47,15 @@
 
     @Override
     public void quiteRoom(String quiteDate, String quiteReason, String quiteRemark, AgreementId.DataBean mSelectBean) {
-        // Only the numeric id of the selected agreement is sent, and mSelectBean must be non-null
-        // or this throws before any request starts.
-        final int id = mSelectBean.getId();
+        // The selected agreement may be null when the user was never asked to choose; then the
+        // only agreement of the last getQuitAgree reply is used. Only its numeric id is sent, and
+        // when no agreement can be settled the user is told and no request starts.
+        AgreementId.DataBean bean = mSelectBean != null ? mSelectBean : getSingleAgreement();
+        if (bean == null) {
+            ToastUtils.showTextShortToast(mContext, "请先选择要退租的合同");
+            return;
+        }
+        final int id = bean.getId();
         mModel.quiteRoom(id, quiteDate, quiteReason, quiteRemark, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -117,4 +123,20 @@
         });
     }
 
+    /**
+     * Returns the agreement of the last getQuitAgree reply when that reply had Code 1 and held
+     * exactly one agreement, or null when nothing was loaded, the server refused, or the user has
+     * to choose between several.
+     */
+    private AgreementId.DataBean getSingleAgreement() {
+        if (agreementId == null || agreementId.getCode() != 1) {
+            return null;
+        }
+        List<AgreementId.DataBean> data = agreementId.getData();
+        if (data != null && data.size() == 1) {
+            return data.get(0);
+        }
+        return null;
+    }
+
 }
